The two queue consumer tests each spell out the same round trip: take the queued message, hand it to the consumer, check it was processed once, take the reply, check its correlation id. The expected values are repeated as literals too, and the copies already differ, since only the XML test checks which record was asked for. State the round trip and its shared values once, so that both tests hold the consumer to the same checks, including the record key. A sent message of the wrong type should show as a failed check, not a cast error. Lose no existing check.

Both tests exercise the same journey. A request is queued, the single message on the SIF queue is handed to a new AsyncRequestMessageBean, and the single message on the reply queue is examined. What really differs is how the request enters (XML text through processNonEjb, or an object through process) and what the reply should contain (a GetResponse saying "read", or an error code). Everything between those two ends is written out twice, with only the message type changed.

That repetition has already let the tests drift. The XML test compares the record key of the processed request with rowid 42. The object test checks only that one request was processed, so it would still pass if the consumer handed over a request for another record, as long as the reply had the right correlation id and error code. Nothing suggests this gap is deliberate; it looks like what happens when a shared sequence lives in two places.

The literals have the same weakness. "corr-7" is set in getRequest and expected separately in each test, and "42" is set there and expected again in the XML test. The reply queue name appears three times: twice in the setup, with and without the "queue/" prefix, and once in getRequest. Altering any one of them means finding the matching copies by eye.

I want one helper that performs the journey and returns the reply text. It takes the expected type of the queued message as a parameter, because that is the only thing about the journey that varies. It checks the processed count, the record key, the destination of the reply and the correlation id, all of which should hold whichever way the request was queued and whatever the local bean did with it. The tests keep the entry point before the call and the reading of the reply after it.

The other shape the code invites is a single parameterized test over both paths. I decide against it. The two ends are quite different: one parses the reply back into a bean and reads its message, the other looks for an XML element in the text. Folding them together would need a branch or a pair of callbacks, and the two descriptive test names would be lost. A helper leaves each test readable as a statement of one behaviour.

The helper returns a String and not the TextMessage because, once the correlation id has been checked, the text is all that either test uses. The XML test passes it to xmlStringToBean, and the object test searches it and also gives it as the failure message, so a mismatch still prints the whole reply.

The check that the processed request is no longer asynchronous stays in the XML test. It is tempting to move it along with the record key, but the object path makes no such claim today, and whether the flag is cleared in the same way there depends on the consumer and would have to be checked first. The record key is a safer thing to share: getRequest sets it on every request, and a consumer that altered it on the way to the bean would simply be wrong.

takeSent is the other place to tidy. It returns a plain Message, so each caller casts. If the consumer queue received an ObjectMessage where the XML test expects a TextMessage, the present cast throws a ClassCastException and the test ends as an error. Giving takeSent the expected class and letting assertInstanceOf do the conversion turns that same situation into a failed assertion naming the expected and actual types. The type parameter is bounded by Message, so no caller needs a cast.

For an example that passes, take the object path with the request from getRequest. Under the present lines one request is counted, the reply has "corr-7", and its text contains the SIP-14107 element. Under the new lines all of that is still checked, and the record key is compared with rowid 42 as well. Now suppose the consumer handed over a request for rowid 43 with the same reply: the present object test passes, while the new one fails on the key comparison.

The order of the assertions shifts slightly in the XML test. Today the flag is checked before the reply is taken; afterwards the reply is taken and its correlation id checked first. For a correct consumer this makes no difference. For a faulty one, a different assertion may be the first to report, but the test fails either way. The count of sent messages still matters at the same moments, because takeSent insists on exactly one entry before each removal, once for the queued message and once for the reply.

For the names, I keep the bare queue name as the constant and write the "queue/" prefix where it is wanted. The setup binds both forms on purpose, and its comment explains why, so the difference between them should stay plain in the setup and in getRequest. With "replyQ" as the constant, the prefixed form is still "queue/replyQ", so the same names are bound and the same reply address is placed on the request. The correlation id and the rowid keep their present values too.

The comment about the correlation id moves to the shared check and no longer quotes the literal, which would otherwise become one more copy to maintain. What these tests should pin down afterwards is the contract common to both paths: one queued message of the expected type, one processed request for the right record, and one text reply on the reply queue with the request's correlation id. A further path added later, such as an object request that succeeds, would then need only its entry call and its own check of the reply.

@@ -41,6 +41,13 @@
  */
 class AsyncRequestMessageBeanTest {
 
+    /** Name of the reply queue, without the "queue/" prefix. */
+    private static final String REPLY_QUEUE = "replyQ";
+    /** Correlation id that every queued request carries and every reply must repeat. */
+    private static final String CORRELATION_ID = "corr-7";
+    /** Rowid of the record that every queued request asks for. */
+    private static final String ROWID = "42";
+
     private final List<QuanotroRequest> processed = new ArrayList<QuanotroRequest>();
     private QuanotroRequestException failure;
     private Queue sifQueue;
@@ -50,9 +57,9 @@
     void bindQueuesAndBean() {
         MemoryJms.install();
         sifQueue = MemoryJms.queue("queue/quanotro.sif.jms.queue");
-        replyQueue = MemoryJms.queue("queue/replyQ");
+        replyQueue = MemoryJms.queue("queue/" + REPLY_QUEUE);
         // Off JBoss the router looks reply queues up without the "queue/" prefix.
-        MemoryJms.BOUND.put("replyQ", replyQueue);
+        MemoryJms.BOUND.put(REPLY_QUEUE, replyQueue);
         // a[0] is the request passed to the bean. The bean's response or exception is what the
         // consumer turns into the reply.
         MemoryJms.BOUND.put("java:app/quanotro-ejb/RequestLocalEjb!" + RequestLocalEjb.class.getName(),
@@ -77,19 +84,13 @@
         GetRequest request = getRequest();
         // The XML entry queues the request as text, so the consumer receives a TextMessage.
         RequestRouter.getInstance().processNonEjb(CastorUtil.getInstance().beanToXmlString(request));
-        TextMessage queued = (TextMessage) takeSent(sifQueue);
 
-        new AsyncRequestMessageBean().onMessage(queued);
+        String reply = consumeQueued(TextMessage.class);
 
-        assertEquals(1, processed.size());
         // The bean sees the request as not asynchronous, although getRequest built it with
         // asynchronous options.
         assertFalse(processed.get(0).getAsynchronousOptions().getIsAsynchronous());
-        assertEquals(RecordKey.rowid("42"), ((GetRequest) processed.get(0)).getRecordKey());
-        TextMessage reply = (TextMessage) takeSent(replyQueue);
-        // The reply carries the correlation id corr-7 taken from the request's options.
-        assertEquals("corr-7", reply.getJMSCorrelationID());
-        GetResponse response = assertInstanceOf(GetResponse.class, CastorUtil.getInstance().xmlStringToBean(reply.getText()));
+        GetResponse response = assertInstanceOf(GetResponse.class, CastorUtil.getInstance().xmlStringToBean(reply));
         assertEquals("read", response.getMessage());
     }
 
@@ -101,38 +102,53 @@
         // Queuing through process sends an ObjectMessage, so this test covers the object path of
         // the consumer.
         RequestRouter.getInstance().process(getRequest(), false);
-        ObjectMessage queued = (ObjectMessage) takeSent(sifQueue);
+
+        String reply = consumeQueued(ObjectMessage.class);
+
+        // The bean's exception becomes the reply text. Its error code must appear as an XML
+        // element, and the whole text is shown if the check fails.
+        assertTrue(reply.contains("<error-code>SIP-14107</error-code>"), reply);
+    }
+
+    private static GetRequest getRequest() {
+        GetRequest request = new GetRequest();
+        request.setRecordKey(RecordKey.rowid(ROWID));
+        AsynchronousOptions options = new AsynchronousOptions(true);
+        // The reply queue is named with the "queue/" prefix; bindQueuesAndBean also binds the name
+        // without it.
+        options.setJmsReplyTo("queue/" + REPLY_QUEUE);
+        options.setJmsCorrelationId(CORRELATION_ID);
+        request.setAsynchronousOptions(options);
+        return request;
+    }
+
+    /**
+     * Hands the one queued message, which must be of the given type, to a new consumer and returns
+     * the text of the one reply. Checks what holds however the request was queued: it is processed
+     * once with its record key, and the reply goes to the reply queue with the correlation id.
+     */
+    private String consumeQueued(Class<? extends Message> queuedType) throws Exception {
+        Message queued = takeSent(sifQueue, queuedType);
 
         new AsyncRequestMessageBean().onMessage(queued);
 
         assertEquals(1, processed.size());
-        TextMessage reply = (TextMessage) takeSent(replyQueue);
-        assertEquals("corr-7", reply.getJMSCorrelationID());
-        // The bean's exception becomes the reply text. Its error code must appear as an XML
-        // element, and the whole text is shown if the check fails.
-        assertTrue(reply.getText().contains("<error-code>SIP-14107</error-code>"), reply.getText());
+        GetRequest request = assertInstanceOf(GetRequest.class, processed.get(0));
+        assertEquals(RecordKey.rowid(ROWID), request.getRecordKey());
+        TextMessage reply = takeSent(replyQueue, TextMessage.class);
+        // The reply carries the correlation id taken from the request's options.
+        assertEquals(CORRELATION_ID, reply.getJMSCorrelationID());
+        return reply.getText();
     }
 
-    private static GetRequest getRequest() {
-        GetRequest request = new GetRequest();
-        request.setRecordKey(RecordKey.rowid("42"));
-        AsynchronousOptions options = new AsynchronousOptions(true);
-        // The reply queue is named with the "queue/" prefix; bindQueuesAndBean also binds the name
-        // without it.
-        options.setJmsReplyTo("queue/replyQ");
-        options.setJmsCorrelationId("corr-7");
-        request.setAsynchronousOptions(options);
-        return request;
-    }
-
-    /** Returns the one message sent, checking that it went to the destination. */
-    private static Message takeSent(Queue destination) {
+    /** Returns the one message sent, checking that it went to the destination and is of the type. */
+    private static <M extends Message> M takeSent(Queue destination, Class<M> type) {
         // Exactly one send must have happened since the last take, so each call also proves that
         // no extra message was sent.
         assertEquals(1, MemoryJms.SENT.size());
         // Removing the entry leaves the list empty for the next takeSent.
         Object[] sent = MemoryJms.SENT.remove(0);
         assertSame(destination, sent[0]);
-        return (Message) sent[1];
+        return assertInstanceOf(type, sent[1]);
     }
 }
